The drill-through handler can turn its three optional attributes into an element's attribute list, but it cannot go the other way. Code that has an element and wants its clipped, sourceDataName and drillThrough values has to search the attribute list and decode the buffer itself.

Let a handler be filled from an element on request. Absent attributes should end up unset, and booleans should accept every XML Schema spelling. A malformed boolean should fail with an IOException and leave the handler untouched. Callers should also learn how many attributes the handler cannot hold, because writing back drops those. Existing output must stay the same.

The handler is one-directional today. As its own header says, unbind and write both end in writeAttributes, which rebuilds the attribute list from the fields. There is no matching operation that takes an element and rebuilds the fields from its attribute list, so anyone who starts from an element has to do that part by hand.

Doing it by hand is awkward because of how an attribute is stored. The writer appends the value to the element's shared buffer, then the name, and records each as an offset and a length. A caller that wants to know whether clipped is present has to walk the slots, cut the name out of the buffer, compare it, cut out the value, interpret it as a boolean and then set both a value field and a presence field. That knowledge belongs next to the writer that defines the layout.

Callers are in a good position to use such an operation. The readSheetData methods in WorksheetHandler and SheetMainWriter receive an ElementInfo together with a DrillThroughHandler, so both objects are already in the same hands. The transform probably fills the fields itself on its normal parsing route, and I have no reason to interfere with that.

For this reason I want a public readAttributes that takes an ElementInfo and runs only when somebody calls it. The tempting alternative is to call it automatically when the start of an element is reported. I reject that because it would overwrite whatever the fields hold at that moment, and would make a malformed boolean fail in documents that pass today. An explicit call changes nothing for existing users.

Matching is by name, and only for attributes whose prefixLength is zero. The writer sets prefixLength to zero for clipped, so this is the same notion of an unqualified attribute that the output side uses. I consider comparing the namespace with XmlNamespace.unknownNamespace instead, but whether the parser assigns that same object to unprefixed attributes still has to be checked. The prefix length answers the question directly, and a prefixed attribute that happens to be called clipped is correctly treated as something else.

The names should exist once. At present writeAttributes spells "clipped", "sourceDataName" and "drillThrough" as literals. If the reader repeated them, a typo on either side would silently break the round trip. Three private constants used by both directions remove that risk, and since they carry exactly the same characters, the recorded name lengths and the output stay as they are.

Booleans need more care than strings. The writer appends a Java boolean, so it only ever produces true or false, but XML Schema also allows 1 and 0, and documents from other producers may well use them. Boolean.parseBoolean is unsuitable: it would turn 1 into false without complaint, and it would also accept any nonsense as false. I therefore use a small private method that trims the text, accepts the four legal spellings and throws an IOException naming the attribute and the offending text for anything else.

That exception raises the question of partial state. If clipped parses and drillThrough then fails, a handler filled directly inside the loop would hold a mixture of two elements. I collect everything in local variables and assign the six fields only after the loop finishes. A failed call then leaves the handler exactly as it was, which is easy to document and to test.

Absence has to be handled as firmly as presence. A handler may already carry values from an earlier element, so attributes that do not occur must reset their fields and not keep old content. Because the locals start as false and null, an element with no attributes at all gives a handler with all three presence flags off. An empty sourceDataName is different from a missing one: it gives an empty string with hasSourceDataName true.

There is one loss that the caller should hear about. The comment at the top of writeAttributes says that attributeCount restarts at 0, and the slots are then filled from the fields alone. Loading an element and writing it back to the same place therefore discards any attribute the handler has no field for. Carrying such attributes along would mean copying slots and making sure the array has room, which is a larger matter. Returning the number of attributes without a field is cheap and lets the caller decide whether a rewrite is safe.

Take an element whose buffer is 10 characters long when clipped is written with the value true. The value sits at offset 10 with length 4, and the name at offset 14 with length 7. Today that is where the handler's part ends, and getting the value back means repeating this arithmetic outside. With readAttributes, the slot gives the name clipped and the text true, so clippedValue and clipped both become true, the other two attributes are unset, and the result is 0.

As a second example, suppose an element carries drillThrough with the text 1, an unprefixed attribute named other, and nothing else. The call sets drillThroughValue and drillThrough to true, leaves clipped and hasSourceDataName false, and returns 1 for the attribute it cannot hold. Writing the handler out afterwards gives drillThrough as true, not 1: the meaning is preserved but the spelling is normalised, because the writer appends the boolean itself. If the text were yes, the call would throw and no field would move.

I leave the pending flag alone. The element passed in need not be the one the handler is bound to, so the method cannot tell whether the loaded values are already in place or are meant to be copied elsewhere. Guessing either way would cause an unwanted rewrite or lose a wanted one. The method comment says this, so a caller copying values between elements knows that requesting the write is still its own job.

The tests should pin down a round trip through writeAttributes and readAttributes for each attribute alone and for all three together, including a null sourceDataName, which comes back as an empty string because the writer gives it a value length of 0. They should cover the four boolean spellings, surrounding whitespace, the reset of stale fields, and the returned count with a prefixed attribute named clipped. One more case should preload a handler, feed it a bad boolean after a good one, and check that every field keeps its previous value.

@@ -4,7 +4,9 @@
  * context and reports the start to the ms_2010_sheet_main listener through readSheetData, or to
  * the generic handler if none is registered. sendEndEvent reports the end through enterSheetData
  * the same way. unbind and write both end in writeAttributes, which rebuilds the attribute list
- * from the fields. Children are not examined: moveNextChild skips to the element's end.
+ * from the fields. readAttributes goes the other way and fills the fields from an element's
+ * attribute list; it runs only when a caller asks for it. Children are not examined:
+ * moveNextChild skips to the element's end.
  */
 package net.solbero.transform.xsd.ms2010.sheet.main;
 
@@ -20,6 +22,14 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class DrillThroughHandler implements Cloneable, CursorState {
+
+  /**
+   * Attribute names, shared by readAttributes and writeAttributes so that both directions
+   * always agree on the spelling.
+   */
+  private static final String CLIPPED = "clipped";
+  private static final String SOURCE_DATA_NAME = "sourceDataName";
+  private static final String DRILL_THROUGH = "drillThrough";
 
   /**
    *  The owning transform.
@@ -113,7 +123,67 @@
   }
 
   /**
-   *  Write the attributes of an element.
+   *  Read the attributes of an element into the fields, the reverse of writeAttributes.
+   *
+   *  Attributes that do not occur on the element are unset, whatever the fields held before.
+   *  The pending flag is left alone: the element need not be the one this handler is bound to,
+   *  so a caller that wants the values written still has to ask for it.
+   *
+   *  @param elementInfo the element to read from; it is not changed
+   *  @return the number of attributes on the element that have no field here, which
+   *   writeAttributes would therefore not write back
+   *  @throws IOException if clipped or drillThrough is not a valid boolean; the fields then
+   *   keep their previous values
+   */
+  public final int readAttributes(ElementInfo elementInfo) throws IOException {
+    // Everything is collected in locals first, so a bad value cannot leave the fields half
+    // filled.
+    boolean newClippedValue = false;
+    boolean newClipped = false;
+    String newSourceDataName = null;
+    boolean newHasSourceDataName = false;
+    boolean newDrillThroughValue = false;
+    boolean newDrillThrough = false;
+    int otherCount = 0;
+    StringBuffer buf = elementInfo.buf;
+    for (int i = 0; i < elementInfo.attributeCount; ++i) {
+      ElementInfo.AttributeInfo attribute = elementInfo.attributes[i];
+      // The three attributes are unqualified, so a prefixed one is never ours, even if its
+      // local name is the same.
+      if (attribute.prefixLength != 0) {
+        ++otherCount;
+        continue;
+      }
+      String name = buf.substring(attribute.nameOffset,
+       attribute.nameOffset + attribute.nameLength);
+      String value = buf.substring(attribute.valueOffset,
+       attribute.valueOffset + attribute.valueLength);
+      if (CLIPPED.equals(name)) {
+        newClippedValue = parseBoolean(name, value);
+        newClipped = true;
+      } else if (SOURCE_DATA_NAME.equals(name)) {
+        // An empty value is kept as an empty string; only a missing attribute gives null.
+        newSourceDataName = value;
+        newHasSourceDataName = true;
+      } else if (DRILL_THROUGH.equals(name)) {
+        newDrillThroughValue = parseBoolean(name, value);
+        newDrillThrough = true;
+      } else {
+        ++otherCount;
+      }
+    }
+    clippedValue = newClippedValue;
+    clipped = newClipped;
+    sourceDataName = newSourceDataName;
+    hasSourceDataName = newHasSourceDataName;
+    drillThroughValue = newDrillThroughValue;
+    drillThrough = newDrillThrough;
+    return otherCount;
+  }
+
+  /**
+   *  Write the attributes of an element. The list is rebuilt from the fields alone, so
+   *  attributes without a field are not kept; readAttributes returns how many there are.
    */
   public final void writeAttributes(TransformLookup l, NamespaceResolver res, ElementInfo elementInfo) throws IOException {
     // attributeCount restarts at 0 and each enabled attribute takes the next slot, in the order
@@ -140,7 +210,7 @@
       buf.append(clippedValue);
       attribute.valueLength = buf.length() - attribute.valueOffset;
       attribute.nameOffset = buf.length();
-      buf.append("clipped");
+      buf.append(CLIPPED);
       attribute.nameLength = buf.length() - attribute.nameOffset;
       attribute.prefixLength = 0;
       // No prefix and the unknown namespace, so the attribute is written unqualified.
@@ -163,7 +233,7 @@
       }
       attribute.valueLength = buf.length() - attribute.valueOffset;
       attribute.nameOffset = buf.length();
-      buf.append("sourceDataName");
+      buf.append(SOURCE_DATA_NAME);
       attribute.nameLength = buf.length() - attribute.nameOffset;
       attribute.prefixLength = 0;
       attribute.namespace =XmlNamespace.unknownNamespace;
@@ -183,11 +253,31 @@
       buf.append(drillThroughValue);
       attribute.valueLength = buf.length() - attribute.valueOffset;
       attribute.nameOffset = buf.length();
-      buf.append("drillThrough");
+      buf.append(DRILL_THROUGH);
       attribute.nameLength = buf.length() - attribute.nameOffset;
       attribute.prefixLength = 0;
       attribute.namespace =XmlNamespace.unknownNamespace;
     }
+  }
+
+  /**
+   *  Convert the text of a boolean attribute.
+   *
+   *  XML Schema allows true, false, 1 and 0, with surrounding whitespace ignored. Anything else
+   *  is reported and not taken as false.
+   *
+   *  @param name the attribute name, used in the message only
+   *  @param text the attribute value as it stands in the element buffer
+   */
+  private static boolean parseBoolean(String name, String text) throws IOException {
+    String value = text.trim();
+    if ("true".equals(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equals(value) || "0".equals(value)) {
+      return false;
+    }
+    throw new IOException("Invalid boolean value \"" + text + "\" for attribute " + name);
   }
 
   public final Object clone() {
